When the app lacks permission to post notifications, an incoming cloud message is still built, and the stored unseen-message count is still raised, even though nothing appears on screen. Once the permission is granted, the next message shows up as a stacked summary with an inflated count instead of as a single message. A notification that cannot be posted should leave no trace in that count.

Today createNotification builds first and asks about permission last. It calls setupCloudMessageNotificationBuilder or setupReminderNotificationBuilder, attaches the delete intent, and only then checks POST_NOTIFICATIONS before calling notify. The comment right above that check admits the flaw: without the permission the built notification is dropped, but the cloud-message counter has already been raised. The cloud builder reads the stored count, adds one, and writes it back before it picks a layout. So every message that arrives while the permission is missing still counts as unseen, although the user never sees it and can never dismiss it.

Take a stored count of 0 with the permission denied. One cloud message arrives, the count becomes 1, and nothing is posted. Then the user grants the permission and a second message arrives. The count becomes 2, so the builder takes the stacked branch with the title "<new notifications>(2)" and a tap opens MainActivity. Yet this is the only notification the user has ever seen. With the check moved to the front, the first message returns before any builder runs and the count stays at 0. The second message raises it to 1 and gets the single-message layout, which opens NotificationDetailsActivity and, unless its topic is "general", uses the program logo as its large icon.

I want the permission check at the very top of createNotification, returning early when it fails. One alternative is to keep the order and undo the counter increment when the check fails. That puts knowledge of the cloud builder's side effect into the dispatcher and still does all the repository work for nothing. Another is to check permission inside setupCloudMessageNotificationBuilder only. That leaves the reminder path running event queries and building a notification it can never post. An early exit covers both types with one condition. I put the condition in a small private helper, canPostNotifications, so the intent reads plainly at the call site. The helper uses ContextCompat.checkSelfPermission exactly as the current code does, so the permission semantics on each Android version stay as they are. The comment about the dropped notification becomes false and gets replaced. The comment about one id per type still holds and stays next to notify.

The method stays void and its parameters don't change. AlarmWorker and FcmService keep calling it as before, and with the permission granted every path behaves exactly as today. When the permission is missing, createNotification now also skips the delete PendingIntent and, for reminders, the favourite-event query. Neither had any effect the user could see. PushMessageTest calls createNotification for a reminder. It probably grants the permission already, but if it doesn't, the call now returns before building and that test may need the grant to keep exercising the builder.

A test should pin down two things. First, with POST_NOTIFICATIONS denied, a cloud message leaves SharedPreferencesUtil.getNotificationNumber unchanged and posts nothing. Second, after the grant, the first message raises the count from 0 to 1 and is posted under the CLOUD_MESSAGE ordinal with the single-message content title rather than the stacked "(n)" title.

@@ -72,6 +72,12 @@
      * Notification.Type would be built as a reminder.
      */
     public static void createNotification(Context context, Program program, Notification notification) {
+        // Without the POST_NOTIFICATIONS permission nothing could be posted, so nothing is built
+        // either: returning here keeps the cloud-message counter from counting a message that
+        // never shows up.
+        if (!canPostNotifications(context)) {
+            return;
+        }
         NotificationCompat.Builder notificationBuilder;
         if (Notification.Type.CLOUD_MESSAGE.equals(notification.getType())) {
             notificationBuilder = setupCloudMessageNotificationBuilder(context, notification, program);
@@ -81,14 +87,10 @@
         // The dismissed receiver gets the notification object back through this intent, one per
         // type like the notification id.
         notificationBuilder.setDeleteIntent(getNotificationDeleteIntent(context, notification));
-        // Without the POST_NOTIFICATIONS permission nothing is posted and the built notification
-        // is dropped, but by this point the cloud-message counter has already been raised.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // One id per type means at most one cloud notification and one reminder show at once;
-            // each new post replaces the older one of the same type.
-            notificationManager.notify(notification.getType().ordinal(), notificationBuilder.build());
-        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // One id per type means at most one cloud notification and one reminder show at once;
+        // each new post replaces the older one of the same type.
+        notificationManager.notify(notification.getType().ordinal(), notificationBuilder.build());
     }
 
     /**
@@ -206,6 +208,15 @@
     }
 
 
+    /**
+     * Whether the app holds the POST_NOTIFICATIONS permission; createNotification checks this
+     * before building anything, since a notification built without it could never be posted.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static PendingIntent getNotificationDeleteIntent(Context context, Notification notification) {
         Intent deleteIntent = new Intent(context, NotificationDismissedReceiver.class);
         deleteIntent.putExtra(NOTIFICATION_INTENT_KEY, notification);
